Archive log destination checking only understands an entry spelled exactly "LOCATION=path". A lower-case keyword or spaces around the equals sign gets a good directory refused, lower-case "service=" entries are treated as paths, and a bare "LOCATION" crashes the check. Accept these spellings, ignoring blanks around the value. Treat a LOCATION entry without an equals sign as a plain path, so users get a proper message.

validateArchiveStorageLocations recognises the keyword with a case-sensitive startsWith on locName and then cuts locName.length()+1 characters, assuming that the ninth one is the equals sign. Nothing checks that assumption. The entry "LOCATION" is eight characters long, so substring(9, 8) throws StringIndexOutOfBoundsException out of a method that is meant to return false and show a message. "LOCATION = /u01/arch" loses the keyword and the space, which leaves "= /u01/arch". "location=/u01/arch" is not cut at all, so the whole text goes on as if it were a path. Neither remainder is an absolute path, so both are probably refused as invalid although the directory is fine. The SERVICE test has the same case sensitivity: "service=stby" falls through to getNearestExistingParentFile, which is meant for directories.

The keyword in such an entry is one a user may well type in either case, so I want one place that decides whether an entry has the form keyword, equals sign, value. getDestinationValue does that: it trims the entry, compares the keyword with regionMatches ignoring case, and returns the trimmed text after the equals sign, or null when the form does not match. Upper-casing the entry before the existing startsWith would be shorter, but it would also change the path, which matters on a case-sensitive file system. Merely adding a length check would stop the exception and leave the spaced and lower-case forms broken.

With the new lines "LOCATION=/u01/arch" still gives "/u01/arch", and so do "location=/u01/arch" and "LOCATION = /u01/arch". "LOCATION" gives null from the helper, so loc stays as typed and is looked up as an ordinary relative path; unless something of that name exists, it should end in the usual invalid path message. "LOCATION=" still yields an empty string, as it does today. One form becomes stricter: "LOCATION /u01/arch" currently passes on "/u01/arch" because the ninth character is dropped unseen, and now the entry is judged as written. I accept that, since it is not the prefix the comment describes.

For SERVICE I keep the existing startsWith and add the helper beside it. Every entry skipped today is therefore still skipped, and only a form with an equals sign gains the looser spelling, so a relative path such as "services/arch" is not waved through by accident. The null test in the old prefix condition goes away; it protects nothing, because loc is dereferenced at the "+" check anyway.

The method signature does not change, so MultiplexOMFLocationsDialog, which passes its directories here, needs no adjustment. A test should use a writable temporary directory and expect true for the upper-case, lower-case and spaced LOCATION forms, expect true for "service=stby", and expect false with a message rather than an exception for a bare "LOCATION" that matches no existing file.

@@ -1095,10 +1095,11 @@
     {
         String loc = (String)locs.elementAt(i);
 
-        // remove prefix "LOCATION="
-        if ( (loc != null) && (loc.length() > 0) && (loc.startsWith(locName)) )
-        {
-          loc = loc.substring((locName.length()+1), loc.length());
+        // remove prefix "LOCATION=", in any case and with or without blanks around "="
+        String locValue = getDestinationValue(loc, locName);
+        if (locValue != null)
+        {
+          loc = locValue;
         }
 
         Trace.out("Location to be validated: " + loc);
@@ -1118,8 +1119,8 @@
         }
         else
         {
-          // Locations starting with "SERVICE" are not validated
-          if (!loc.startsWith(serviceName))
+          // Locations starting with "SERVICE", or "service=" in any case, are not validated
+          if (!loc.startsWith(serviceName) && getDestinationValue(loc, serviceName) == null)
           {
             File nearestParent = getNearestExistingParentFile(loc);
 
@@ -1149,6 +1150,28 @@
     }
     Trace.out("Finish validating archive log locations");
     return true;
+  }
+
+  /**
+   * Helper method. Returns the value of an archive destination of the form
+   * "keyword=value". The case of the keyword and blanks around the keyword
+   * and the value are ignored.
+   *
+   * @param dest archive destination as entered by the user
+   * @param keyword expected keyword
+   * @return String  the value, or null if the destination is not of that form.
+   */
+  private static String getDestinationValue(String dest, String keyword)
+  {
+    String text = dest.trim();
+
+    if (!text.regionMatches(true, 0, keyword, 0, keyword.length()))
+    {
+      return null;
+    }
+
+    String rest = text.substring(keyword.length()).trim();
+    return rest.startsWith("=") ? rest.substring(1).trim() : null;
   }
 
   /**
